Tests that expect a toast can only wait until any toast exists. Once one toast has been shown, a later check passes at once and reads the old text. Tests need a shared way to run an action and get back the toast that action shows.

Today the only tool for toasts is the generic waitFor. A test polls until ShadowToast.getTextOfLatestToast() is not null, and at least one test does exactly that. The check works for the first toast of a test and breaks for the second. If a screen showed "A" earlier and a click is about to show "B" from a network callback, the condition already holds. waitFor returns before any idle or sleep, and the test reads "A". Worse, that test may then pass by accident or fail confusingly depending on timing.

The sharper question is whether a new toast has appeared since a known moment, and ShadowToast.shownToastCount() answers it. I want a helper that takes the action as a Runnable. It records the count before running the action, waits with waitFor until the count grows, and returns getTextOfLatestToast(). Taking the action as an argument is deliberate. A helper that only waits could not know the count from before the click, and tests would have to capture it by hand. Resetting toasts in closeOpened would not help either, because the problem is within a single test, and Robolectric already resets shadow state between tests.

The helper sits beside started, which follows the same wait-then-read pattern, and it reuses waitFor. That way the timeout behaviour is the same: up to 200 rounds, then the "timed out" assertion if the action never shows a toast. The helper needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses. Nothing existing changes, so PastPaperTest's direct waitFor keeps working. A Runnable cannot throw checked exceptions, which suits the click-style actions tests pass.

Take the example where one toast "A" already exists. Under the present pattern, a click that later toasts "B" yields "A" immediately. With the helper, before is 1, and the wait lasts until shownToastCount() is 2, then "B" comes back. With no earlier toast, before is 0 and the first toast's text is returned. A test should pin down the two-toast sequence.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,6 +80,16 @@
         // peek leaves the intent in place while polling; the get below then removes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // runs the action and waits for the toast it shows
+    public static String toast(Runnable action) throws InterruptedException {
+        // Counts the toasts shown so far before the action, so a toast left from earlier in the
+        // test is not taken for the new one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static MainActivity main() {
